The chunk viewer logs how many transactions have gone through, but it deliberately counts failed requests as processed and gives no hint of how many of them actually failed. A chunk of 1,000 where every request threw looks the same in the log as a clean one. Operators watching progress should see how many requests in each chunk, and in the remainder logged at finish, failed in the child component. When nothing failed, the message should stay exactly as it is today so existing log readers see no difference.

Today `request` forwards the transaction to `mChild` inside a try block, and the finally block increments `mCount` whenever `mChunks` is positive. When `mCount` reaches `mChunks` it logs "%,d processed transactions" and resets the counter. `finish` calls `super.finish()` and, in its own finally block, logs whatever remainder is left. The comment in `request` says it outright: failed requests count as processed too. That choice is sensible because the chunk size is about throughput, but the component then throws away the one piece of information that would make the log useful for spotting trouble. The exception still propagates to the caller, but the chunk message itself says nothing about health.

What I want is a second counter, `mFailed`, that lives alongside `mCount` and covers the same window: everything since the last log message. A failed request still increments `mCount`, so chunk boundaries do not move, and it also increments `mFailed`. When a message is written, both counters are reset together.

How to detect a failure matters. The obvious route the existing code suggests is a catch block for `ComponentException`, but that would miss runtime exceptions and errors that escape the child, and those are exactly the failures that should not go unnoticed. Instead I use a local boolean `failed` that starts as true and is set to false only after `mChild.request(transaction)` returns normally. The finally block then sees true for any throwable at all, and since nothing is caught, the exception still propagates unchanged. No rethrowing or wrapping is involved, so the caller gets the same exception as today.

The message format is the other decision. The log text is something people may grep for, so I keep "%,d processed transactions" verbatim when `mFailed` is zero and only append " (%,d failed)" when there were failures. A separate log line per chunk just for failures would double the output and split information that belongs together, so a suffix on the existing line is better.

Because the chunk message and the finish message now both have to pick between two formats and reset two counters, I pull that into a small private helper, `logCount`, and call it from both places. Previously the two sites duplicated the format string and the `mCount = 0` reset. With a second counter and a conditional, duplicating would be error-prone, and forgetting to reset `mFailed` in one path would leak failures into the next chunk's report.

An example with `mChunks` at 1000, 2500 requests and 3 failures among the first 1000. Today the log shows "1,000 processed transactions" twice during processing and "500 processed transactions" at finish, with no trace of the failures in those lines. With the change it shows "1,000 processed transactions (3 failed)", then "1,000 processed transactions", then "500 processed transactions" at finish. The counts and the moments of logging are identical. Only the first line grows a suffix.

A second example: `mChunks` at 1000 and 200 requests that all fail. Today finish logs "200 processed transactions". With the change it logs "200 processed transactions (200 failed)", which is exactly the situation that used to be invisible.

Edge cases. With `mChunks` at 0 the whole counting block is skipped, as before. The `failed` flag is computed but unused, and `mFailed` stays 0 forever, so nothing is logged. The finish guard still tests `mCount > 0`, and since `mFailed` can never exceed `mCount` (every increment of `mFailed` happens in the same block right after `mCount++`), a window with failures always has a positive `mCount` and is always reported. The field comment records that `mFailed` is included in `mCount` so nobody later adds them together.

If `log` itself throws inside the helper, the counters would not be reset. That is the same behaviour as today, where the reset follows the log call. I keep that order rather than reshuffling, so the sequence of side effects stays as it is.

Comments need mending. The class Javadoc claims the component only counts processed transactions, so it gains a sentence about failures being reported in the same message. The comment in `request` that failed requests count as processed stays true, but I extend it to say they are also counted as failures, and the example comment about chunks of 1000 now notes the optional failure suffix. The `finish` Javadoc mentions logging the remaining count, and I add that failures are included. The remainder comment inside `finish` about 2500 requests and "500" stays accurate.

Nothing public changes: the constructor signature, `request`, `response` and `finish` keep their signatures and exceptions, and `response` is untouched. The only observable difference for anyone is the extra suffix in log lines when a child failed. Thread safety is no worse than before, since `mCount` was already a plain int updated without synchronization, and `mFailed` is updated in the same place.

A test should pin down four things. With no failures, the message text is byte-for-byte what it was. With a child that throws on some requests, the chunk message carries the right failure count and the exception still reaches the caller. The failure counter resets after each chunk, so a clean second chunk has no suffix. And the finish remainder reports failures that happened after the last full chunk. A child throwing a plain runtime exception is worth covering as well, to show that the flag approach catches more than `ComponentException`.

@@ -10,7 +10,8 @@
 
 /**
  * {@link Component} that counts the processed {@link Transaction}s and writes the count to the
- * log after each chunk.
+ * log after each chunk. Requests that the child {@link Component} fails to process are counted as
+ * processed too and are additionally reported as failures in the same message.
  * 
  */
 public class TransactionChunkViewer extends AbstractComponent<Transaction, Transaction> {
@@ -19,6 +20,9 @@
 
 	/** Number of processed requests since the last log message. */
 	private int mCount = 0;
+
+	/** Number of failed requests since the last log message, already included in {@link #mCount}. */
+	private int mFailed = 0;
 
 	/**
 	 * Creates a new {@link TransactionChunkViewer}.
@@ -44,24 +48,34 @@
 		}
 	}
 
-	/** Forwards the request and increments the request counter. */
+	/**
+	 * Forwards the request and increments the request counter and, if the child fails, the
+	 * failure counter.
+	 */
 	@Override
 	public void request(final Transaction transaction) throws ComponentException {
+		// Only cleared when the child returns normally, so any throwable counts as a failure.
+		boolean failed = true;
 		try {
 
 			mChild.request(transaction);
+			failed = false;
 		} finally {
 
-			// Counted in finally, so failed requests count as processed too.
+			// Counted in finally, so failed requests count as processed too; they are also
+			// counted as failures.
 			if (mChunks > 0) {
 
 				mCount++;
+				if (failed) {
+
+					mFailed++;
+				}
 				// With chunks 1000, "1,000 processed transactions" is logged after every 1000th
-				// request and the counter restarts.
+				// request, followed by " (3 failed)" if 3 of them failed, and the counters restart.
 				if (mCount >= mChunks) {
 
-					log(LogLevel.INFO, String.format("%,d processed transactions", mCount));
-					mCount = 0;
+					logCount();
 				}
 			}
 		}
@@ -80,7 +94,7 @@
 	}
 
 	/**
-	 * Finishes this {@link Component} and logs the remaining count.
+	 * Finishes this {@link Component} and logs the remaining count, including failed requests.
 	 * 
 	 * @throws ComponentException If finishing of the child {@link Component}s fails.
 	 */
@@ -96,9 +110,26 @@
 			// requests, two chunk messages appear during processing and "500" appears at finish.
 			if (mChunks > 0 && mCount > 0) {
 
-				log(LogLevel.INFO, String.format("%,d processed transactions", mCount));
-				mCount = 0;
+				logCount();
 			}
 		}
 	}
+
+	/**
+	 * Writes the number of processed requests since the last log message to the log, appending the
+	 * number of failed requests if there were any, and resets both counters.
+	 */
+	private void logCount() {
+
+		if (mFailed > 0) {
+
+			log(LogLevel.INFO, String.format("%,d processed transactions (%,d failed)", mCount,
+					mFailed));
+		} else {
+
+			log(LogLevel.INFO, String.format("%,d processed transactions", mCount));
+		}
+		mCount = 0;
+		mFailed = 0;
+	}
 }
